A plain service cannot be monitored today. The base service always reports that it is not monitored, so asking it to monitor itself does nothing, and the only way to get a monitor thread is to write a subclass just to override that one answer. Callers that build a generic service and want it watched and recovered should be able to switch monitoring on, either when they create it or later. Switching monitoring off should stop a monitor that is already running. Services that decide monitoring for themselves must keep working as they do now.

The base service implements Service with a fixed answer for monitoring. isMonitored() returns false, and monitor() returns at once when isMonitored() is false. So a GenericService created directly, or a subclass that does not override isMonitored(), never gets a ServiceMonitorThread. The comment inside monitor() says this outright: subclasses must override isMonitored() to enable monitoring. The class javadoc also describes the default service as "never monitored". Whether a service is watched is therefore fixed by its type, not by how it is used.

That is awkward for the common case. Some services override isMonitored() only to return true, with no other logic. ClientEventBrokerService overrides it, for example, and then calls monitor() after it activates. A caller that only wants a generic service watched has to write a class for it. What is missing is a per-instance switch that the base isMonitored() reads.

I plan to keep the choice in a protected boolean field, monitored, which defaults to false, and have the base isMonitored() return it. The default stays the same: a service nobody configures still answers false, and monitor() still does nothing for it. I make the field protected to match description, serviceName, servicePolicy and monitor, which subclasses already use directly.

There are two ways to set it. The first is a new constructor, GenericService(int numRetries, boolean monitored). It delegates to the existing int constructor, so the policy and its debug4 "Creating new service" message stay exactly as they are now, and then it stores the flag and logs it at debug4. I assign the field directly here instead of calling the setter. The setter is overridable and may touch the monitor, and calling it from a constructor would be poor style. I considered a constructor that takes only the flag, but that would make callers choose between the infinite-retry default and monitoring. Pairing the flag with the retry limit fits how monitoring and recovery are probably used together.

The second way is a public setter, setMonitored(boolean), for services that already exist and for subclasses that want to decide during activation. Switching monitoring on only sets the flag. It does not start a thread. Today monitor() is the one place a ServiceMonitorThread is created, and callers invoke it explicitly at a point of their choosing, such as after activate(). Starting a thread from the setter would create a second entry point and could start monitoring a service that is not yet active.

Switching monitoring off is different. If a monitor thread is already running and the service now says it is not monitored, the flag and the real state would disagree, and the thread would probably keep pinging and retrying. So the setter releases the running monitor and nulls the field, the same way close() and monitor() already do. Nulling after release keeps the existing guarantee that the same thread is never released twice, and close() stays safe to call afterwards.

The check after setting the flag must call isMonitored(), not read the field. Subclasses such as ClientEventBrokerService and the recovery test service override isMonitored(). For them the flag has no effect, and their override still decides. If setMonitored(false) released the monitor of such a subclass while its isMonitored() still said true, the state would be inconsistent. With the check through isMonitored(), setMonitored(false) on such a subclass leaves its monitor alone. I document this on the field and on the setter, so nobody expects the flag to override an override.

Examples under the current lines: new GenericService() followed by monitor() gives isMonitored() false, the early return happens, and monitor stays null. new GenericService(3) behaves the same, with getNumRetries() giving 3. Under the new lines those two calls behave identically, because monitored starts as false. new GenericService(3, true) has a policy with 3 retries and isMonitored() true. Its monitor() releases any earlier monitor, creates a ServiceMonitorThread for this, and starts it. A later setMonitored(false) makes isMonitored() false, sees monitor is non-null, releases it, and sets monitor to null. A further monitor() then returns early again.

Several comments become false and need mending. The class javadoc says "never monitored", which now holds only by default, so it should say monitoring is off unless switched on through the constructor or setMonitored. The comment in monitor() says subclasses must override isMonitored(), which is no longer the only way. The isMonitored() javadoc should say it returns the flag set by the constructor or setMonitored, and that the default is still not monitored. The comment about stopping an earlier monitor, and close(), stay accurate and do not change.

Thread safety stays as it is. monitor() and close() are not synchronized, and AbstractOMService synchronizes its own deactivate(). I do not add locking only in the setter, because that would protect one path while the others still touch monitor without a lock, and would suggest a guarantee the class does not give. Existing callers are unaffected: the no-arg and int constructors, setServiceName, getEntityName, activate, and the overrides of isMonitored() and activate() all compile and behave as before.

A test should pin down several things. A default GenericService is not monitored, and monitor() leaves monitor null. A service built with true reports isMonitored() true, and after monitor() holds a started thread. setMonitored(true) alone does not create a monitor. setMonitored(false) after monitor() releases the thread and nulls the field, and calling it twice is harmless. A subclass whose isMonitored() always returns true keeps its monitor when setMonitored(false) is called. close() after setMonitored(false) must not fail, since the monitor is already null.

@@ -6,14 +6,19 @@
 import com.caldazo.log.spi.CTLogger;
 
 /**
- * Default Service: always active, never monitored, with no retry limit unless one is given to the
- * constructor.
+ * Default Service: always active, not monitored unless monitoring is switched on through the
+ * constructor or setMonitored, with no retry limit unless one is given to the constructor.
  */
 public class GenericService implements Service {
 	protected ServiceMonitorThread monitor = null;
 	protected String description = "";
 	protected String serviceName = null;
     protected ServicePolicy servicePolicy = null;
+    /**
+     * Whether monitor() may start a monitor thread; false by default. Subclasses that override
+     * isMonitored() decide for themselves and ignore this flag.
+     */
+    protected boolean monitored = false;
     /**
      * Taken once per instance, when the field is initialised.
      */
@@ -31,6 +36,18 @@
 		servicePolicy = new GenericServicePolicy(numRetries);
 		if (logger.isDebug4On()) {
 			logger.debug4("Creating new service, policy="+servicePolicy.getNumRetries());
+		}
+	}
+
+	/**
+	 * Create a service with the given retry limit whose monitor() starts a monitor thread when
+	 * monitored is true.
+	 */
+	public GenericService(int numRetries, boolean monitored) {
+		this(numRetries);
+		this.monitored = monitored;
+		if (logger.isDebug4On()) {
+			logger.debug4("Creating new service, monitored="+monitored);
 		}
 	}
 
@@ -79,6 +96,21 @@
 		this.serviceName = serviceName;
 	}
 	/**
+     * Switch monitoring on or off. Switching it on only allows monitor() to start a thread;
+     * switching it off also stops a monitor thread that is already running, unless a subclass
+     * keeps isMonitored() true.
+     */
+	public void setMonitored(boolean monitored) {
+		if (logger.isDebug4On()) {
+			logger.debug4("Set monitored:"+monitored+" for "+serviceName);
+		}
+		this.monitored = monitored;
+		if (!isMonitored() && monitor != null) {
+			monitor.release();
+			monitor = null;
+		}
+	}
+	/**
      * Get the type of the server entities the service reaches (null by default).
      */
 	public String getEntityName() {
@@ -118,8 +150,8 @@
      * Start a new monitor thread for this service if it is monitored.
      */
 	public void monitor() {
-	// With the default isMonitored() returning false, no thread is ever started; subclasses must
-	// override it to enable monitoring.
+	// isMonitored() is false unless monitoring was switched on through the constructor or
+	// setMonitored, or a subclass overrides it; while it is false no thread is started.
 	if (!isMonitored()) {
 		return;
 	}
@@ -132,9 +164,10 @@
 	monitor.start();
 	}
 	/**
-     * By default services are not monitored.
+     * By default services are not monitored; returns the flag set by the constructor or
+     * setMonitored.
      */
 	public boolean isMonitored() {
-	return false;
+	return monitored;
 	}
 }
